When actor movement, animation or shot-stat lookups go wrong, the console gives very little to work with. The movement error line shows only the exception, the requested step and the direction. It does not say where the actor was, where it was heading, which actor it was, or which part of the move failed. A bad animation row or frame position, or a shot-stat index outside the table, fails with a bare index exception and no context. Each of these failures should print a message that names the actor and the values that caused it. Behaviour and return values must not change.

Three places in this class, among others such as xStep and yStep, can fail at run time on a bad direction or a bad table index, and none of them report enough to trace the cause. tryMove is the only one that catches anything. Its catch prints "mover move err", the exception, dx, dy and direction, then returns pos as far as it got. The likeliest failure there is a division by zero in the recompute step. After x is clamped, y is recomputed by dividing by SINE_TABLE[direction], which is 0 at directions 4 and 12. After y is clamped, x is recomputed by dividing by -SINE_TABLE[direction + 4 & 0x0F], which is 0 at directions 0 and 8. The present message cannot tell these apart from other faults. It also shows neither the starting position nor the partly computed pos, and it does not say which actor failed.

Take an actor facing direction 4 near the right limit, moving with dx 5 and dy 3. The x clamp sets ok to 0 and pos[0] to limits[0] - halfW. pos[1] becomes y + 3, and the y recompute then divides by zero. Today the console shows "mover move err java.lang.ArithmeticException: / by zero spex 5  spey 3  dir 4" and nothing more. I want the same line to carry the stage that failed ("recompute y"), the pos it reached, and a short summary of the actor. A second line should say outright that the direction has no component on the dividing axis. I track the stage in a string declared next to ok, before the try, so the catch can read it. The string starts as "clamp" and is set just before each recompute division. I considered checking each divisor for zero and skipping the division. That would change the control flow. Reading the stage in the catch leaves every result exactly as it is today.

A small helper, debugSummary, builds the actor part of each message. It gives kind, team, direction, facing, animSet, state and the x,y position. All of these are fields of this class, so nothing outside it is needed. I chose an unusual name so it is unlikely to clash with anything Dragon or Enemy already declare. A generic name like describe or toString could clash, or change what existing printing shows.

advanceFrame indexes CYCLE_TABLE[animSet][frameIndex] without any check. frameIndex wraps at the length of the current row. If animSet changes while frameIndex still points past the end of the new, shorter row, the next call throws. For example, frameIndex 15 from row 3 (20 entries) followed by a switch to row 6 (6 entries) does this. An animSet outside the table also throws, and callers routinely pass SENTINEL, -128, as the anim value. Probably no subclass calls advanceFrame in that case, but if one does, the failure should say so. I add a check before the lookup that prints either the bad animSet or the frameIndex with the row length. The lookup itself stays, so the same exception is still thrown afterwards. With the example above the console now shows "advance frame err frameIndex 15 past row 6 length 6" followed by the summary.

tableLookup computes kindIdx + ((dirIdx << 2) + twoscore) * 7 against an 84-entry table. twoscore 3, dirIdx 2, kindIdx 3 gives 80 and reads normally. twoscore 0, dirIdx 3, kindIdx 0 gives 84 and falls off the end, and today only the index 84 appears in the exception. I print the three arguments, the computed index and the table length before the read, then let the read throw as before. The range check uses SHOT_STATS.length rather than a hard-coded 84, so it stays correct if the table grows.

None of this changes results. Every new check only prints and then falls through to the existing statement, and the catch in tryMove still returns pos unchanged. The recompute lines and their comments stay as they are. The comment about pos being returned as far as it had been updated remains true.

For edge cases, the catch must not touch anything that might itself be the cause. I therefore leave Game.limits out of the message, since a missing limits array is one way tryMove can fail. The summary reads only this actor's own fields. frameIndex cannot go negative through normal wrapping, but I check it anyway so a corrupted value is reported too.

A test could drive tryMove with direction 4 and a dx large enough to clamp, plus a nonzero dy. It should assert that the returned pos is still the clamped x with y + dy, as today. A second test could switch animSet to a shorter row with frameIndex past its end and assert that advanceFrame still throws ArrayIndexOutOfBoundsException.

@@ -180,6 +180,17 @@
 	// advance animation: frameIndex into CYCLE_TABLE[animSet], set direction accordingly
 	void advanceFrame()
 	{
+		// Report an animSet outside CYCLE_TABLE, or a frameIndex left past the end of a shorter row
+		// after animSet changed. The lookup below still fails as before.
+		if (animSet < 0 || animSet >= CYCLE_TABLE.length)
+		{
+			System.out.println("advance frame err bad animSet " + animSet + " frameIndex " + frameIndex + " " + debugSummary());
+		}
+		else
+		if (frameIndex < 0 || frameIndex >= CYCLE_TABLE[animSet].length)
+		{
+			System.out.println("advance frame err frameIndex " + frameIndex + " past row " + animSet + " length " + CYCLE_TABLE[animSet].length + " " + debugSummary());
+		}
 		// The table entry is an offset added to facing. frameIndex wraps at the row length, so row
 		// 0 always yields facing itself.
 		setDirection((CYCLE_TABLE[animSet][frameIndex] + facing) % 16);
@@ -202,6 +213,11 @@
 		// SHOT_STATS holds 84 entries, 12 rows of 7. twoscore 3 with dirIdx 2 selects row 11, so
 		// kindIdx 3 reads entry 80.
 		int idx = passthrough(kindIdx) + ((dirIdx << 2) + twoscore) * 7;
+		if (idx < 0 || idx >= SHOT_STATS.length)
+		{
+			// The read below still throws; this names the arguments that produced the index.
+			System.out.println("shot stats err kindIdx " + kindIdx + " twoscore " + twoscore + " dirIdx " + dirIdx + " idx " + idx + " of " + SHOT_STATS.length + " " + debugSummary());
+		}
 		return SHOT_STATS[idx];
 	}
 
@@ -228,6 +244,12 @@
 	{
 		// State -1 marks the actor for removal.
 		return state == -1;
+	}
+
+	// short actor summary for diagnostic messages
+	String debugSummary()
+	{
+		return "kind " + kind + " team " + team + " dir " + direction + " facing " + facing + " anim " + animSet + " state " + state + " at " + x + "," + y;
 	}
 
 	abstract byte spriteWidth();
@@ -310,6 +332,8 @@
 		// ok is cleared when x is clamped. y is then derived from x along the heading instead of
 		// being clamped on its own.
 		int ok = 1;
+		// names the step in progress, for the error message in the catch below
+		String stage = "clamp";
 		int[] pos = new int[]
 		{
 				x, y
@@ -370,6 +394,7 @@
 						if (dx != 0)
 						{
 							// Y was clamped: recompute X along the direction
+							stage = "recompute x";
 							pos[0] = x + ((((pos[1] - y) * SINE_TABLE[direction]) / -SINE_TABLE[direction + 4 & 0x0F]));
 						}
 					}
@@ -377,6 +402,7 @@
 				else
 				{
 					// X was clamped: recompute Y along the direction
+					stage = "recompute y";
 					pos[1] = y + ((((-SINE_TABLE[direction + 4 & 0x0F] * (pos[0] - x)) / SINE_TABLE[direction])));
 				}
 			}
@@ -384,7 +410,13 @@
 		catch (Exception e)
 		{
 			// After any exception, pos is returned as far as it had been updated.
-			System.out.println("mover move err " + e + " spex " + dx + "  spey " + dy + "  dir " + direction);
+			System.out.println("mover move err " + e + " spex " + dx + "  spey " + dy + "  dir " + direction + "  stage " + stage + "  to " + pos[0] + "," + pos[1] + "  " + debugSummary());
+			if (e instanceof ArithmeticException)
+			{
+				// Only the recompute divisions can divide by zero: SINE_TABLE is 0 at directions 4
+				// and 12, and its shifted entry is 0 at directions 0 and 8.
+				System.out.println("mover move err zero divisor for dir " + direction + " in " + stage);
+			}
 		}
 
 		return pos;
